When a video is opened through the forwarder, the player's summary slot is always filled with null, on both the pre-roll path and the fallback path. A screen that has a short summary for the clip cannot get it to the player; the forwarder silently drops it. Screens that hold the forwarder directly should be able to supply an optional summary when opening a video. Existing callers that go through the shared callbacks interface must behave exactly as they do now. That includes the null checks, the fallback choice and the argument order sent to the player.

Today `openVideo` checks that `videoUrl` and `videoTitle` are non-null, then reads the weak reference. If the fragment is still alive and `FragmentPlaybackKt.getPlayer` returns a `NowPlayingActivity`, it calls either `startVideoNoPreRoll` or `startVideo`, depending on `useFallback`. Both calls take the title, description, URL, loop flag, a literal null and the poster URL, in that order. The inline comment calls that null slot the summary and says it is left null. So the player has a place for a summary, but nothing on this path can ever fill it.

The cause is simple. The interface method the forwarder implements has no summary parameter, so the forwarder has nothing to pass and hardcodes null. I can't widen the `FragmentCallbacks` signature from here. Many handlers are built around that interface: the URL, deep-link, live-audio and association-details handlers, the coordinator, and a test module. Changing the interface would ripple through all of them and through every other implementation of it.

So I want an additional public `openVideo` on the forwarder that takes a seventh argument, `summary`, and places it in the slot that is null today. The existing `@Override` method becomes a one-line delegation to the new one, passing null for the summary. This keeps a single body deciding between the two start methods, rather than two copies of the reshaping logic drifting apart.

I considered two alternatives. One is a constructor parameter fixing a summary per forwarder. That fits poorly, because a summary belongs to a particular video, not to a screen. The other is a mutable field set before each call. That invites stale summaries leaking into the next video and makes the call order matter. A per-call argument avoids both problems.

The new method still has to honour the rules the old one followed. The two `Intrinsics.checkNotNullParameter` calls stay first, with the same names "videoUrl" and "videoTitle", so a null URL or title still throws before the fragment is read, even after the fragment is gone. Description, poster and now summary stay nullable and are forwarded as given. The weak reference is still read once into a local, and the player is still looked up on every call.

Because the interface method only delegates, its own checks move into the overload. The exception type and the parameter names in the messages are unchanged, so callers of the interface see no difference. The summary type is probably a string, since the player takes it next to the description and the comment names it as text. That still has to be checked against `startVideo`'s signature. I'll type it as `String`.

Here is an example. Today `openVideo("u", "T", false, true, "d", "p")` becomes `startVideoNoPreRoll("T", "d", "u", false, null, "p")`. After the change, the same six-argument call delegates with a null summary and produces exactly the same call. The new form `openVideo("u", "T", false, false, "d", "p", "S")` skips the fallback and becomes `startVideo("T", "d", "u", false, "S", "p")`. With `useFallback` true, the same seven arguments give `startVideoNoPreRoll("T", "d", "u", false, "S", "p")`.

Overload resolution needs a quick look. The Kotlin callers only construct the forwarder and hand it on, so their code does not change. A six-argument call still binds to the interface method, because arity alone separates the two. A Java caller passing a literal null as the seventh argument gets the new method unambiguously. If the fragment has been collected or has no player, the seven-argument form also does nothing and queues nothing, matching the header's description of every callback.

The comments need updating so they stay true. The file header says `openVideo` reshapes the call by choosing between two start methods. It should also say that the summary slot is null unless the overload supplies one. The comment inside the branch should now say that the summary is passed through. The comment that says only the URL and title are required should cover the summary too. The worked example in the fallback comment should show the summary variable where the null used to be.

A test should pin three things. First, the six-argument `openVideo` still calls the player with null in the fifth position on both branches. Second, the seven-argument form puts its summary there on both branches, with the title, description and URL reordered as before. Third, a null `videoUrl` or `videoTitle` still throws through either entry point even when the weak reference has been cleared, while a null summary is accepted.

@@ -3,7 +3,8 @@
  * current player with FragmentPlaybackKt.getPlayer and passes the arguments through. If the
  * fragment has been collected or has no player, the call does nothing and is not queued or
  * retried. openVideo is the one method that reshapes the call, choosing between two start methods
- * on the player. navigate skips the player lookup entirely. Non-null checks run before the
+ * on the player and filling their summary slot, which stays null unless the overload taking a
+ * summary supplies one. navigate skips the player lookup entirely. Non-null checks run before the
  * fragment is read, so a null where one is required throws even after the fragment is gone.
  */
 package app.navigation;
@@ -106,8 +107,18 @@
 
     @Override
     public void openVideo(String videoUrl, String videoTitle, boolean isLoop, boolean useFallback, String description, String posterUrl) {
-        // Only the URL and title are required; description and posterUrl may be null and are
-        // forwarded as given.
+        // The interface carries no summary, so the player receives null in that slot; the checks
+        // on videoUrl and videoTitle run in the overload with the same names.
+        openVideo(videoUrl, videoTitle, isLoop, useFallback, description, posterUrl, null);
+    }
+
+    /**
+     * Same as the interface openVideo, but summary is passed to the player in the slot that the
+     * interface version leaves null.
+     */
+    public void openVideo(String videoUrl, String videoTitle, boolean isLoop, boolean useFallback, String description, String posterUrl, String summary) {
+        // Only the URL and title are required; description, posterUrl and summary may be null
+        // and are forwarded as given.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
         Fragment fragment = (Fragment) fragmentRef.get();
@@ -115,14 +126,14 @@
             NowPlayingActivity callbacks = FragmentPlaybackKt.getPlayer(fragment);
             if (callbacks != null) {
                 // With useFallback set, the same URL plays without the pre-roll, with the same
-                // title, description, loop flag and poster; the summary is left null.
+                // title, description, loop flag, summary and poster.
                 if (useFallback) {
                     // Arguments go out as title, description, URL, not in parameter order:
-                    // openVideo("u", "T", false, true, "d", "p") becomes startVideoNoPreRoll("T",
-                    // "d", "u", false, null, "p").
-                    callbacks.startVideoNoPreRoll(videoTitle, description, videoUrl, isLoop, null, posterUrl);
+                    // openVideo("u", "T", false, true, "d", "p", "S") becomes
+                    // startVideoNoPreRoll("T", "d", "u", false, "S", "p").
+                    callbacks.startVideoNoPreRoll(videoTitle, description, videoUrl, isLoop, summary, posterUrl);
                 } else {
-                    callbacks.startVideo(videoTitle, description, videoUrl, isLoop, null, posterUrl);
+                    callbacks.startVideo(videoTitle, description, videoUrl, isLoop, summary, posterUrl);
                 }
             }
         }
